On the kids screen, an item that is already selected keeps the same opacity whether or not it has focus, so from the sofa it is hard to see where the remote is. Make the focused item grow slightly, and return to normal size when focus leaves.

On a focus change the listener sets two visual properties on the view: a background built from a selected flag and the focus flag, and an alpha. The alpha is 1.0 when z or b is true, or when the featured clause matches "Todos", and 0.86 otherwise. Focus and selection therefore share one signal. When b is true, alpha is 1.0 with z true and 1.0 with z false, so only the background can tell the two states apart. On a television that is a thin cue.

I want a cue that depends on focus alone, and size is the natural one. Changing the alpha rule would dim selected items or alter how unfocused ones look, and the background comes from the activity, so neither is a good place for this. Scaling the view goes through the platform's own view animator, needs no new import, and leaves the alpha and background calls as they are. With b true, gaining focus takes the item towards 1.06 and losing it brings it back to 1.0, while alpha stays at 1.0 both times. An item that is neither selected nor featured still moves between 1.0 and 0.86 in alpha, and now changes size as well.

The call has to run on both gain and loss of focus, so it belongs before the branch that only handles z being true; inside it, items would grow and never shrink. Fast remote presses can reverse focus before 120 ms have passed. The view animator replaces a running animation of the same property, so the latest target wins and nothing stays enlarged.

Scaling does not trigger layout, so neighbours do not shift, but a parent that clips its children could cut the enlarged edge. The factor is small partly for that reason, and the screen's containers still have to be checked. A test should pin down that the scale settles at 1.06 after focus is gained and at 1.0 after it is lost, for a selected and an unselected item, and that alpha keeps its present values.

@@ -21,6 +21,8 @@
         // The selected state and the focus state go to the background builder as separate flags.
         view.setBackground(activity.buildItemBackground(b || (z2 && Intrinsics.areEqual(activity.selectedSystem, "Todos")), z));
         view.setAlpha((z || b || (z2 && Intrinsics.areEqual(activity.selectedSystem, "Todos"))) ? 1.0f : 0.86f);
+        // A selected item keeps full alpha without focus, so the size marks the focus on its own.
+        animateFocusScale(view, z);
         if (z) {
             TextView textView = activity.titleView;
             if (textView != null) {
@@ -76,6 +78,21 @@
 
     }
 
+    // Kept small so that a focused item does not cover much of its neighbours.
+    private static final float FOCUSED_SCALE = 1.06f;
+    private static final long SCALE_DURATION_MS = 120L;
+
+    private static void animateFocusScale(View view, boolean focused) {
+        float scale = focused ? FOCUSED_SCALE : 1.0f;
+        // A new animation of the same property replaces the running one, so quick focus moves
+        // do not leave an item at the larger size.
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
+    }
+
     public KidsFocusListener(KidsContentActivity kidsContentActivity, ItemInfo itemInfo, boolean z, String str, String str2) {
         this.activity = kidsContentActivity;
         this.item = itemInfo;
